The tab item's two label colour fields say opaque white for both states, but the label is never painted white. The real colours are written out inside the repaint method, whose checked and unchecked branches largely repeat each other and copy those fields into locals nobody reads. Anyone adjusting a tab colour will change the wrong place and see nothing happen. Each colour should be stated once, and the fields should hold what is painted, settled when the item is built. Icon, label colour, background clearing and the hidden indicator must look as they do now.

The repaint method, onclick, is where the awkwardness sits. It picks between two branches on ischecked, and each branch does the same three things: choose an icon drawable, set the label's text colour, and hide tabbaritem_checked. Only one step really belongs to a single state, which is clearing the background of llt when the item is unchecked. That difference is easy to miss among the repeated lines.

The colours are worse than repetitive, because they mislead. The constructor sets checkTVColor and uncheckTVColot to 0xffffffff, and each branch of onclick copies its field into a local, currentTColor or currentTColot, that is then never used. The text colour comes instead from R.color.titlebar_color in one branch and from Color.argb(255, 99, 106, 116) in the other. So the fields look like the setting for the label colour while having no effect on it.

Two examples show this. With ischecked true, the present code puts 0xffffffff in currentTColor, ignores it, and paints the label with titlebar_color. With ischecked false, it puts 0xffffffff in currentTColot, ignores it, and paints the grey 0xff636a74. After the change, checkTVColor holds the resolved titlebar_color and uncheckTVColot holds 0xff636a74, and the label is painted straight from whichever field matches the state. The visible colours are the same in both cases; only the fields stop claiming white.

I could go the other way, dropping the two fields and leaving the literals in onclick. That would also remove the contradiction, but the fields are package-private, so removing them could break another class in the package, and the file already keeps its per-state drawables in a checkDrawable and uncheckDrawable pair. Letting the colours follow that pattern means onclick only selects between stored values. I also leave the constructor's parameters alone, since adding colour arguments would push a decision onto callers that nobody needs. The odd spelling of uncheckTVColot stays, for the same compatibility reason.

Moving the resource lookup has a consequence I want to be clear about. Today titlebar_color is resolved on each checked repaint; afterwards it is resolved once, in the constructor, even for an item that starts unchecked. For an ordinary colour resource the value is the same. It could differ only if the item outlives a configuration change that gives the resource another value, and a tab bar is probably rebuilt with its screen in that case. The order in the constructor is safe: the colours are assigned before initDate runs, and initDate is what triggers the first repaint.

The indicator needs slightly more care. initDate hides tabbaritem_checked and then immediately calls onclick, which hides it again in either branch. One call in onclick, outside any condition, covers both states and the initial setup, so the one in initDate can go. I keep the call in onclick rather than the one in initDate because every repaint forces the view hidden today, and code in the same package could in principle have shown it in between.

The background clearing must stay conditional. If I folded it into the shared part, an item whose llt was given a background would lose it on being checked, whereas now the checked branch leaves it untouched. So that step remains guarded by the unchecked state, with its comment kept in adjusted form. The order of the remaining setters changes a little, but they act on different views and no drawing happens between them, so the final state is the same. The constructor comment about white also has to be rewritten, as it would otherwise become false.

A test should build one item checked and one unchecked and pin the label colour for each: the resolved titlebar_color, and 0xff636a74. It should then flip ischecked, call onclick, and check that the colour and icon follow, that tabbaritem_checked is GONE every time, and that a background set on llt survives a checked repaint but not an unchecked one. Before relying on the new field values, it is worth checking that nothing else in the package reads these two fields expecting white.

@@ -29,8 +29,8 @@
          * Public so the owner can clear it on other items and then call onclick to repaint them.
          */
         public boolean ischecked;// 是否选中
-        int checkTVColor;
-        int uncheckTVColot;
+        int checkTVColor;// 选中文字颜色
+        int uncheckTVColot;// 非选中文字颜色
         public RelativeLayout llt;
         ImageView img;
         TextView tv;
@@ -49,10 +49,10 @@
             this.btn_name = btn_name;
             this.check_bg_Drawable = check_bg;
             this.ischecked=ischecked;
-            // Both colour fields are fixed to opaque white, because the constructor takes no
-            // colour arguments.
-            this.checkTVColor =  0xffffffff ;
-            this.uncheckTVColot =  0xffffffff ;
+            // The constructor takes no colour arguments: a checked label uses the titlebar_color
+            // resource and an unchecked label a fixed grey. onclick paints from these two fields.
+            this.checkTVColor = context.getResources().getColor(R.color.titlebar_color);
+            this.uncheckTVColot = Color.argb(255, 99, 106, 116);
             this.delegate=delegate;
             initDate();
         }
@@ -70,8 +70,8 @@
             tv = (TextView) llt.findViewById(R.id.tabbaritem_tv);
             tv.setText(btn_name);
             tabbaritem_checked = llt.findViewById(R.id.tabbaritem_checked);
-            tabbaritem_checked.setVisibility(View.GONE);
-            // Paints the initial state from the ischecked value passed to the constructor.
+            // Paints the initial state from the ischecked value passed to the constructor, and
+            // hides the checked indicator.
             onclick();
             llt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,25 +95,15 @@
             }
         }
         public void onclick() {
-            int currectDraw;// 图片
-            if (ischecked) {
-                currectDraw = checkDrawable;
-                int 	currentTColor = checkTVColor;
-                // Checked labels use the titlebar_color resource and unchecked labels use a fixed
-                // grey, argb(255, 99, 106, 116). The checked indicator view stays hidden in both
-                // states.
-                tv.setTextColor(context.getResources().getColor(R.color.titlebar_color));
-                tabbaritem_checked.setVisibility(View.GONE);
-            } else {
-                currectDraw = uncheckDrawable;
-                int currentTColot = uncheckTVColot;
-                // The background is cleared only when unchecked; the checked branch does not set
-                // one.
+            img.setBackgroundResource(ischecked ? checkDrawable : uncheckDrawable);
+            tv.setTextColor(ischecked ? checkTVColor : uncheckTVColot);
+            // The checked indicator view stays hidden in both states.
+            tabbaritem_checked.setVisibility(View.GONE);
+            if (!ischecked) {
+                // The background is cleared only when unchecked; a checked item keeps whatever
+                // background it has.
                 llt.setBackgroundResource(0);
-                tabbaritem_checked.setVisibility(View.GONE);
-                tv.setTextColor(Color.argb(255, 99, 106, 116));
             }
-            img.setBackgroundResource(currectDraw);
         }
 
     }
